TransactionLog is an Observable, but observers learn almost nothing from it. Only a new storage transaction id marks the log changed, and even then nobody hears about it until some other code calls notifyObservers. Changing the id, folder, source, workers or deployer transaction is never reported at all. Anything that wants to react as a transaction moves along, such as a monitor or a persistence trigger, has to poll. I want an opt-in mode where every change is reported to observers at once, together with what changed. The default behaviour must stay exactly as it is today.

The class extends Observable, yet almost none of its mutators touch the observable state. setStorageTransactionId calls setChanged before it assigns the field. It never calls notifyObservers, so a registered observer only hears about it if something else triggers the notification later. Every other setter, and addTransactionWorker, neither marks nor notifies. The comment on setStorageTransactionId says as much. In practice the Observable side of the class is almost unusable: an observer cannot tell when a worker joins the transaction or when the source or folder is set.

The obvious fix is to make every mutator call setChanged and then notifyObservers. That would change behaviour for code that may depend on today's contract. If something calls setStorageTransactionId and only later calls notifyObservers itself, an immediate notification inside the setter clears the changed flag. The later call then does nothing, and the observer receives a different argument than it does now. I cannot be sure no such caller exists, so the new behaviour has to be opt-in. It should be off by default, and with it off every method must behave exactly as it does now.

So I add a boolean option, notifyOnChange, with isNotifyOnChange and setNotifyOnChange. When it is on, each setter and addTransactionWorker marks the log changed and immediately notifies observers. When it is off, the setters behave as they do today, and setStorageTransactionId still only calls setChanged.

Observers need to know what changed without comparing snapshots, so the notification carries an argument. I use a small public nested enum, Change, with one constant per kind of mutation: TRANSACTION_ID, STORAGE_TRANSACTION_ID, TRANSACTION_WORKER_ADDED, TRANSACTION_WORKERS_REPLACED, TRANSACTIONS_FOLDER, TRANSACTION_SOURCE and DEPLOYER_TRANSACTION. Plain strings would also work, but an enum lets observers switch on the value and catches typos at compile time. Adding worker and replacing the whole list are separate constants because observers may treat them differently. The first means one new item of work. The second means the whole set is different.

The shared logic lives in one private helper, fireChange. If the flag is set, it calls setChanged and then notifyObservers with the given Change. Otherwise it does nothing. Each mutator calls it after assigning its field, so an observer that reads the log from inside update sees the new value. setStorageTransactionId needs slightly different handling. It keeps calling setChanged when the option is off, to preserve today's behaviour, and leaves both steps to fireChange when the option is on. I write that as a guard around the existing setChanged call plus a fireChange call after the assignment. The docs for the setter are updated to describe both modes, since the current comment would become only half true.

The flag is transient. Adding a non-transient field would alter the serialized form of a class whose state files are read back by the persistence code, and I do not want to touch that format. The observer list itself lives in Observable, which is not Serializable, so observers do not survive a save and load anyway. A flag that survived without them would be pointless. The consequence is that a log returned by TransactionPersistence.load starts with the option off, like the transient deployerTransaction, which a loaded log also lacks. The field comment says this explicitly.

The constructors do not go through the setters, so building a log never triggers a notification. That is correct anyway, because no observer can be registered before the object exists. The flag defaults to false, so nothing changes for the existing construction paths.

getTransactionWorkers returns the live list, and callers can add or remove items through it directly. Those changes bypass the log entirely and cannot be reported. Wrapping the list would break callers that rely on mutating it, so I leave it alone. Instead I extend its comment to say that changes made through the returned list are not reported, and that addTransactionWorker should be used when observers must hear about new workers.

An example with the option off: a log created as new TransactionLog("tcm:0-9-66560", folder) with one observer attached. setStorageTransactionId("storage-9") leaves hasChanged true and the observer's update is never called, exactly as now. addTransactionWorker(worker) leaves hasChanged untouched and still makes no call.

The same steps with setNotifyOnChange(true) first: setStorageTransactionId("storage-9") calls update(log, Change.STORAGE_TRANSACTION_ID), and afterwards hasChanged is false because notifyObservers clears it. getStorageTransactionId inside update returns "storage-9". addTransactionWorker(worker) then calls update(log, Change.TRANSACTION_WORKER_ADDED), and the worker is already in the list at that point.

Some edge cases. Suppose setStorageTransactionId is called with the option off, so the log is marked changed, and the option is turned on afterwards. The next change calls setChanged, which is harmless since the flag is already set, and notifies with its own Change value. The earlier storage id change is not reported separately. The setNotifyOnChange comment says enabling does not report changes made before the call. Turning the option off again simply stops notifications, and any change already reported has cleared the flag. Passing null to setTransactionWorkers is still allowed and still notified when the option is on. The known NullPointerException on a later addTransactionWorker is unchanged, and the fire happens after the assignment, so the notification itself does not touch the list.

Observable.notifyObservers takes a snapshot of its observers under its own lock, so an observer that removes itself during update causes no trouble. An observer that calls a setter on the log from inside update would cause a nested notification. That is ordinary Observable behaviour and not something this class needs to guard against.

Nothing else in the class has to change. prepareForSerialization iterates the workers as before and fires nothing, since it does not mutate the log. The getters are untouched. The persistence round trip shown in the existing test behaves identically: the id and storage id are restored and the deployer transaction is null. A loaded log now also reports isNotifyOnChange as false, which is worth asserting there too.

New tests should pin down that with the option off, setStorageTransactionId leaves hasChanged true and calls no observer, and the other setters leave hasChanged false. With the option on, each mutator should call the observer exactly once with the matching Change constant, and the observer should see the new value. hasChanged should be false afterwards. Changes made through the list returned by getTransactionWorkers should produce no notification.

@@ -50,6 +50,27 @@
 	 * loaded log has none.
 	 */
 	private transient DeployerTransaction deployerTransaction;
+
+	/**
+	 * When true, every setter and addTransactionWorker marks the log changed and notifies the
+	 * observers at once, passing the {@link Change} that happened. Off by default. Not serialised,
+	 * like the observers themselves, so a loaded log starts with it off.
+	 */
+	private transient boolean notifyOnChange;
+
+	/**
+	 * Kinds of change reported to observers when notifyOnChange is enabled
+	 */
+	public enum Change
+	{
+		TRANSACTION_ID,
+		STORAGE_TRANSACTION_ID,
+		TRANSACTION_WORKER_ADDED,
+		TRANSACTION_WORKERS_REPLACED,
+		TRANSACTIONS_FOLDER,
+		TRANSACTION_SOURCE,
+		DEPLOYER_TRANSACTION
+	}
 	
 	/**
 	 * Constructor
@@ -102,6 +123,7 @@
 	public void setTransactionId(String transactionId)
 	{
 		this.transactionId = transactionId;
+		this.fireChange(Change.TRANSACTION_ID);
 	}
 
 	public String getStorageTransactionId()
@@ -110,17 +132,23 @@
 	}
 
 	/**
-	 * Only this setter marks the log changed; observers still get nothing until notifyObservers is
-	 * called, and other setters never mark it.
+	 * With notifyOnChange off (the default) only this setter marks the log changed; observers still
+	 * get nothing until notifyObservers is called, and other setters never mark it. With it on,
+	 * observers are notified at once with Change.STORAGE_TRANSACTION_ID.
 	 */
 	public void setStorageTransactionId(String storageTransactionId)
 	{
-		this.setChanged();
+		if (!this.notifyOnChange)
+		{
+			this.setChanged();
+		}
 		this.storageTransactionId = storageTransactionId;
-	}
-
-	/**
-	 * Returns the live list, so callers' changes alter this log directly.
+		this.fireChange(Change.STORAGE_TRANSACTION_ID);
+	}
+
+	/**
+	 * Returns the live list, so callers' changes alter this log directly. Such changes are never
+	 * reported to observers; use addTransactionWorker when observers must hear of new workers.
 	 */
 	public List<TransactionLogItemWorker> getTransactionWorkers()
 	{
@@ -134,11 +162,13 @@
 	public void setTransactionWorkers(List<TransactionLogItemWorker> transactionWorkers)
 	{
 		this.transactionWorkers = transactionWorkers;
+		this.fireChange(Change.TRANSACTION_WORKERS_REPLACED);
 	}
 
 	public void addTransactionWorker(TransactionLogItemWorker transactionWorker)
 	{
 		this.transactionWorkers.add(transactionWorker);
+		this.fireChange(Change.TRANSACTION_WORKER_ADDED);
 	}
 
 	public File getTransactionsFolder()
@@ -149,6 +179,7 @@
 	public void setTransactionFolder(File theTransactionsFolder)
 	{
 		this.transactionsFolder = theTransactionsFolder;
+		this.fireChange(Change.TRANSACTIONS_FOLDER);
 	}
 
 	public TransactionSource getTransactionSource()
@@ -159,6 +190,7 @@
 	public void setTransactionSource(TransactionSource transactionSource)
 	{
 		this.transactionSource = transactionSource;
+		this.fireChange(Change.TRANSACTION_SOURCE);
 	}
 
 	/**
@@ -179,6 +211,42 @@
 	public void setDeployerTransaction(DeployerTransaction deployerTransaction)
 	{
 		this.deployerTransaction = deployerTransaction;
+		this.fireChange(Change.DEPLOYER_TRANSACTION);
+	}
+
+	/**
+	 * Whether observers are notified immediately on every change
+	 * 
+	 * @return true if change notification is enabled
+	 */
+	public boolean isNotifyOnChange()
+	{
+		return notifyOnChange;
+	}
+
+	/**
+	 * Enables or disables immediate notification of observers. Enabling does not report changes
+	 * made before the call.
+	 * 
+	 * @param notifyOnChange true to notify observers on every change
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange)
+	{
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * Marks the log changed and notifies observers with the given change, if notifyOnChange is set
+	 * 
+	 * @param change What changed
+	 */
+	private void fireChange(Change change)
+	{
+		if (this.notifyOnChange)
+		{
+			this.setChanged();
+			this.notifyObservers(change);
+		}
 	}
 	
 	/**
